The promotions screen forgets its filters whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The area, category and sort picks are lost. The tabs go back to their default labels, the menus highlight their default rows, and page 1 is requested with no trade area, no category and the default sort order. The user has to set the filters again. The picks should survive recreation: the same labels, the same highlighted rows, and a first request that carries the same filter values as before.

Right now every filter choice lives only in instance fields: categoryId, tradeAreaId and sortType, plus the selection indexes held inside the adapters. initData accepts a Bundle savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. When the fragment is recreated the fields start over. categoryId and tradeAreaId are null and sortType is 0. initListView then requests page 1 with those defaults, so the list the user sees no longer matches what they chose.

The three click listeners are the only places where a choice is made. The area listener sets tradeAreaId and the mall tab text. The sort listener maps the tapped position to sortType and sets the sort tab text. The category listener sets categoryId from orderLeftData and renames the order tab. Each one also calls setSelectItem on its adapter so the chosen row is drawn in selectColor. Those are the facts I need to write to the bundle and put back afterwards.

The values sent to the server are the most important part, so I save categoryId, tradeAreaId and sortType exactly as they are. I do not save positions and recompute the values from them. The category list can be refreshed by VoListUtility.updateCategory, which runs at the end of initData. A stored index could then point at a different category the next time, while the stored id still means what the user picked. For the same reason the tab labels are saved as the text the tabs showed, not looked up again.

For the highlighting I do need positions, so I keep a few new int fields alongside the filter fields. -1 means nothing has been picked yet. That sentinel matters for sort and area, because their adapters already default to row 0. Without it, "the user picked row 0" and "the user picked nothing" would look the same. On restore a position of -1 leaves the adapter's own default alone, and a label is saved only when its menu was actually used. That way a freshly opened screen never pins the layout's default label text into the bundle.

The mall menu is the awkward one. Tapping a city swaps in that city's area list right away, but tradeAreaId changes only when an area is tapped. A user can tap city B and close the popup, and the active trade area still belongs to an area of the list they picked from earlier. If I saved the city that is merely on screen, the restored area index would refer to the wrong list. So I track two things. One is the city whose list is showing, updated on each city tap. The other is the city the committed area came from, copied from the first only when an area is tapped. Only the committed pair is saved. If the area was picked from the default "全部" list without any city tap, the committed city stays -1 and restore keeps the default list.

Restoring has to happen after initPopWindow and initShaixuanLab have built the adapters and looked up the tab views. It also has to happen before initListView, because initListView sends the first request and that request must carry the restored filters. I call the restore step right after initShaixuanLab in initData and add a sentence to its ordering comment. Then the first getPromotionsTask picks up the restored fields, with no separate reload.

The restore step is a no-op when the bundle is null, so a fresh start behaves exactly as now. Otherwise it reads the three filter values back into their fields. It rebuilds the area list for the committed city when that index is still inside cities. It sets the selected row on each adapter whose saved position is 0 or more, and it puts back any saved label. For the city it calls cityListViewAdapter.setSelectItem, which the city click already uses, then rebuilds listTradeAreaVO and a new AreaAdapter the same way the city click does. That keeps listTradeAreaVO and the adapter in step for later area clicks, as the field comment requires. It also sets the shown-city field, so a later area tap commits the right city.

Range checks keep the restore from throwing on resources or data that changed between save and restore. If the saved city index no longer fits cities, I drop both the city and area highlights and keep the default list, but tradeAreaId itself is still restored because that is what the server needs. The category highlight is applied only when the index is below orderLeftData's size. An area index beyond the rebuilt list is harmless, because AreaAdapter only compares selectItem with the row position and never indexes with it.

I considered reapplying a choice by running the click listeners' own code from a stored position. That would clear the list and call getPromotionList a second time on top of the request initListView already sends. It would also depend on the category list being the same as at save time. Writing the fields directly and letting the normal first load run avoids both problems.

In onSaveInstanceState I call super first and then put the three filter values, the four positions and the labels. The labels are read from mallTextview, orderTextview and sortTextview only when their position is 0 or more. A position can only become 0 or more through a click inside the popup, or through a restore, and both happen after initShaixuanLab has assigned those views, so they are never null at that point.

Take an example with sort. The user taps "人气最高", position 2, so sortType becomes 1 and the sort tab reads "人气最高". Today, after recreation, sortType is 0, the tab shows the layout's default text, the sort menu highlights row 0, and page 1 is requested with sortType 0. With the new behaviour the bundle holds sort type 1, sort position 2 and the label "人气最高". Restore sets sortType to 1, highlights row 2 and restores the tab text, and the first request carries sortType 1.

Now an example with the mall menu. The user taps city position 3, then area position 5 in that city's list. The committed city becomes 3 and the area 5, and tradeAreaId is that area's id. Then they tap city position 1 and close the popup without choosing. Today recreation loses everything. With the new behaviour the bundle holds city 3 and area 5, not city 1. Restore rebuilds city 3's area list, highlights row 5, sets the mall tab back to that area's name and sends the same tradeAreaId.

Nothing about the request changes. The same parameters are sent with the same names; only their values now survive recreation. Other paging state, such as currentPage and isLast, is deliberately not saved, because the list reloads from page 1 anyway. MainActivity keeps constructing the fragment the same way. Whether the saved bundle actually reaches initData depends on the base fragment passing its state through, which is probably the case but still has to be checked.

A test should recreate the fragment after choosing each kind of filter and check the query values of the first request, the tab texts and the highlighted rows. It should cover a pristine screen, where no label is saved and row-0 defaults remain. It should also cover a city tap without an area pick, where the committed city wins, and a saved city index that no longer fits the city array.

@@ -114,6 +114,27 @@
     private String categoryId;
     private String tradeAreaId;
     private int sortType;
+    /**
+     * Positions behind the current filter choices, saved with the instance state so the same rows
+     * are highlighted after recreation. -1 means the menu has not been used. shownCityPosition is
+     * the city whose areas are on screen; selectedCityPosition is the city the chosen area came
+     * from.
+     */
+    private int shownCityPosition = -1;
+    private int selectedCityPosition = -1;
+    private int selectedAreaPosition = -1;
+    private int selectedCategoryPosition = -1;
+    private int selectedSortPosition = -1;
+    private static final String STATE_CATEGORY_ID = "promotion_category_id";
+    private static final String STATE_TRADE_AREA_ID = "promotion_trade_area_id";
+    private static final String STATE_SORT_TYPE = "promotion_sort_type";
+    private static final String STATE_CITY_POSITION = "promotion_city_position";
+    private static final String STATE_AREA_POSITION = "promotion_area_position";
+    private static final String STATE_CATEGORY_POSITION = "promotion_category_position";
+    private static final String STATE_SORT_POSITION = "promotion_sort_position";
+    private static final String STATE_MALL_LABEL = "promotion_mall_label";
+    private static final String STATE_ORDER_LABEL = "promotion_order_label";
+    private static final String STATE_SORT_LABEL = "promotion_sort_label";
 
     // 公用
     private int selectColor, unselectColor;
@@ -122,6 +143,8 @@
      * The order of calls matters. Colours and the city array are read before initPopWindow builds
      * adapters from them, and initFragment assigns listView before initListView and
      * listViewListener use it. All of this relies on the view field already set by initView.
+     * Saved filter choices are restored once the menus and tabs exist and before initListView
+     * requests page 1, so that first request already carries them.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -133,6 +156,7 @@
         isRefresh = true;
         this.initPopWindow();
         initShaixuanLab();
+        restoreFilterState(savedInstanceState);
         initFragment();
         initListView();
         listViewListener();
@@ -450,6 +474,7 @@
                 // Changes the background of the tapped city row and resets the other visible rows.
                 setAdapterItemColor(parent, view);
                 cityListViewAdapter.setSelectItem(position);
+                shownCityPosition = position;
                 // A new AreaAdapter starts with selectItem 0, so after a city change the first
                 // area row is shown selected until one is picked.
                 listTradeAreaVO = VoListUtility.getTradeList(cities[position], getActivity());
@@ -466,6 +491,8 @@
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
                 areaAdapter.setSelectItem(position);
+                selectedCityPosition = shownCityPosition;
+                selectedAreaPosition = position;
                 popWindow.dismiss();
                 // Reads from listTradeAreaVO, the same list the current areaAdapter was built
                 // from, so position matches the row shown.
@@ -503,6 +530,7 @@
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
                 sortAdapter.setSelectItem(position);
+                selectedSortPosition = position;
                 popWindow.dismiss();
                 sortTextview.setText(sortData.get(position));
                 // Positions map to sortType as 0→0, 1→2, 2→1 and 3→3; only the middle two are
@@ -544,6 +572,7 @@
                 popWindow.dismiss();
                 orderTextview.setText(vo.getCategoryName());
                 leftOrderAdapter.setSelectItem(position);
+                selectedCategoryPosition = position;
                 popWindow.dismiss();
                 currentPage = 1;
                 isRefresh = true;
@@ -553,6 +582,83 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the filter values sent to the server, the positions used for highlighting and the tab
+     * labels of menus that were used.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TRADE_AREA_ID, tradeAreaId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_CITY_POSITION, selectedCityPosition);
+        outState.putInt(STATE_AREA_POSITION, selectedAreaPosition);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
+        if (selectedAreaPosition >= 0) {
+            outState.putString(STATE_MALL_LABEL, mallTextview.getText().toString());
+        }
+        if (selectedCategoryPosition >= 0) {
+            outState.putString(STATE_ORDER_LABEL, orderTextview.getText().toString());
+        }
+        if (selectedSortPosition >= 0) {
+            outState.putString(STATE_SORT_LABEL, sortTextview.getText().toString());
+        }
+    }
+
+    /**
+     * Puts saved filter choices back before the first request. Does nothing on a fresh start.
+     */
+    private void restoreFilterState (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        tradeAreaId = savedInstanceState.getString(STATE_TRADE_AREA_ID);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        selectedCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+        selectedAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+        selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        selectedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+
+        if (selectedCityPosition >= cities.length) {
+            // The city no longer exists; keep tradeAreaId but drop both highlights.
+            selectedCityPosition = -1;
+            selectedAreaPosition = -1;
+        }
+        if (selectedCityPosition >= 0) {
+            shownCityPosition = selectedCityPosition;
+            cityListViewAdapter.setSelectItem(selectedCityPosition);
+            listTradeAreaVO = VoListUtility.getTradeList(cities[selectedCityPosition], getActivity());
+            areaAdapter = new AreaAdapter(listTradeAreaVO, getActivity());
+            areaListView.setAdapter(areaAdapter);
+        }
+        if (selectedAreaPosition >= 0) {
+            areaAdapter.setSelectItem(selectedAreaPosition);
+        }
+        if (selectedCategoryPosition >= 0 && orderLeftData != null
+                && selectedCategoryPosition < orderLeftData.size()) {
+            leftOrderAdapter.setSelectItem(selectedCategoryPosition);
+        }
+        if (selectedSortPosition >= 0) {
+            sortAdapter.setSelectItem(selectedSortPosition);
+        }
+
+        String mallLabel = savedInstanceState.getString(STATE_MALL_LABEL);
+        if (mallLabel != null) {
+            mallTextview.setText(mallLabel);
+        }
+        String orderLabel = savedInstanceState.getString(STATE_ORDER_LABEL);
+        if (orderLabel != null) {
+            orderTextview.setText(orderLabel);
+        }
+        String sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            sortTextview.setText(sortLabel);
+        }
     }
 
     /**
